The layout listener on the floating view's root container hears about the first layout pass and nothing after it. If the content later grows or shrinks, for example because a text gets longer or a section collapses, the host is never told, so a window positioned from its first size can end up off centre or partly off screen.

Let the same listener also learn about later size changes, with the old and new size, at a moment when it is safe to reposition the window. Existing listeners must keep compiling unchanged, and the first-layout notification must stay as it is.

The present `onLayout` calls `super.onLayout`, checks `layoutDone`, and on the first pass sets that flag and calls `layoutListener?.onLayoutReady()`. Every later pass skips the block and does nothing else. The comment on the flag says so directly: later passes stay silent even when the bounds change. `LayoutListener` has only the one method, so it offers no other way to report a change.

That is enough for placing a window once, but not for keeping it placed. A host that centres or right-aligns the window has to use the measured size, and the first callback is probably where it does that. When the content changes size afterwards, the position calculated from the old size is stale. Nothing in this listener tells the host to calculate it again.

The simplest idea is to drop the `layoutDone` guard and call `onLayoutReady` on every pass. I reject it because the method's name and the guard both promise a single call, and a host may run one-time work there, such as an entrance animation. Repeating that work on each relayout would be a regression. A separate method on the same interface keeps the two meanings apart. I call it `onLayoutResized` and give it an empty default body. The window helper assigns an object expression to `layoutListener` right after it constructs the frame, and that object keeps compiling without implementing the new method.

The platform also offers `onSizeChanged` and layout change listeners. `onSizeChanged` runs before the children are laid out in the new frame, and it fires for the first size too, which `onLayoutReady` already covers. A layout change listener runs inside the layout pass and reports passes whose bounds are identical. Either way the host would have to do its own filtering and deferral, and this container is the better place for that logic because it already owns the first-layout rule.

Timing matters most here. The natural reaction to a resize is to update the window's layout params, and that requests another layout. Requesting a layout while one is still running is fragile, because the view can clear its layout request flag when the current pass ends. So `onLayout` only compares sizes and posts a `Runnable`, and the listener is called from that runnable once the pass is over. I leave `onLayoutReady` synchronous, because existing code may depend on it running inside the first pass.

To compare sizes I need a baseline, so I store `reportedWidth` and `reportedHeight`. They are set on the first pass, just before `onLayoutReady`, and again each time a resize is reported. Using the last reported size instead of the size from the previous pass means that several quick passes collapse into one callback, whose old size is the one the host last acted on. Before posting I remove any pending runnable, so at most one is queued.

Take a view first laid out at 400 by 200 whose text then grows so that the next pass gives 400 by 320. Under the present lines the first pass calls `onLayoutReady` and the second pass calls nothing. Under the new lines the first pass records 400 and 200 and calls `onLayoutReady` as before. The second pass finds that 320 differs from 200 and posts the runnable, which calls `onLayoutResized(400, 200, 400, 320)` and makes 400 by 320 the new baseline.

Now suppose the same view goes from 200 to 320 in height and back to 200 before the runnable gets its turn. The pass at 320 has already posted it, and the pass back at 200 matches the baseline, so it posts nothing. `reportResize` therefore compares again when it runs, finds 400 by 200 on both sides and returns without calling the listener. A pass that only moves the view, with the same width and height, is silent for the same reason.

The baseline is updated before the listener is called. If the host repositions the window from the callback and the resulting pass has the same size, the comparison finds no difference and nothing loops. If the host changes the size itself, it gets one more callback for that change, which is correct. With no listener attached the baseline still advances, so a listener attached later hears only about changes that come after that point.

Detaching needs attention as well. A runnable still in the queue could otherwise reach the listener after the dismiss hooks have run, and the host might then try to update a window that is already gone. I remove the pending runnable in `onDetachedFromWindow`, right after the `super` call and before either dismiss hook. The baseline stays untouched at that point, so if the view is attached again and laid out at a different size, the dropped change is still detected.

A test should lay the frame out at one size and expect a single `onLayoutReady` and no resize call, then lay it out at a second size, run the main looper and expect exactly one `onLayoutResized` with both sizes. It should also cover a return to the original size before the looper runs, two different sizes in a row that yield one call, and a detach with a report pending. The comments that describe later passes as silent have to change too, since that stops being true.

@@ -2,7 +2,8 @@
  * Root container for a floating view, driven by an AnimationConfig it does not own. Key events are
  * checked before the input method sees them. Touch events are mirrored to an optional
  * TouchEventListener. Detaching fires the config's dismiss callbacks, and the first layout pass
- * notifies a LayoutListener once.
+ * notifies a LayoutListener once. Later passes that leave the view at another size are reported to
+ * the same listener, after the layout has finished.
  */
 package com.qg.easyfloat.widget
 
@@ -21,6 +22,7 @@
  * 1、Realize the interface of view gone by back press.
  * 2、Consume miss touch.
  * 3、Realize the monitoring {@link #onDetachedFromWindow}.
+ * 4、Report size changes that follow the first layout.
  */
 @SuppressLint("ViewConstructor")
 internal class ParentFrameLayout @JvmOverloads constructor(
@@ -33,14 +35,37 @@
     var touchListener: TouchEventListener?  = null
 
     var layoutListener: LayoutListener? = null
+
     /**
-     * Guards onLayoutReady so it fires on the first layout pass only; later passes stay silent
-     * even when the bounds change.
+     * The size the listener was last told about, either by onLayoutReady or by onLayoutResized.
+     * It also advances while no listener is set, so a late listener only hears of newer changes.
+     */
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
+    /**
+     * Posted by onLayout when the size differs from the reported one. At most one is pending.
+     */
+    private val resizeReport = Runnable { reportResize() }
+
+    /**
+     * Guards onLayoutReady so it fires on the first layout pass only; later passes can only lead
+     * to onLayoutResized.
      */
     private var layoutDone = false
 
     interface LayoutListener {
+        /**
+         * Called once, from within the first layout pass.
+         */
         fun onLayoutReady()
+
+        /**
+         * Called after a later layout pass has left the view at a new size. The layout is finished
+         * by then, so the window may be moved or updated from here. Several passes in quick
+         * succession can be reported as one change. Does nothing by default.
+         */
+        fun onLayoutResized(oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int) {}
     }
 
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
@@ -82,6 +107,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending size report must not reach the listener once the window is gone.
+        removeCallbacks(resizeReport)
+
         // Both dismiss hooks run, the listener first and then the builder's lambda, and each is
         // skipped when null.
         config.viewEventListener?.onDismiss()
@@ -95,7 +123,32 @@
 
         if (!layoutDone) {
             layoutDone = true
+            reportedWidth = width
+            reportedHeight = height
             layoutListener?.onLayoutReady()
+            return
+        }
+
+        // Posted instead of called directly, because the listener is likely to request another
+        // layout, which is unreliable while this pass is still running.
+        if (width != reportedWidth || height != reportedHeight) {
+            removeCallbacks(resizeReport)
+            post(resizeReport)
         }
     }
+
+    /**
+     * Tells the listener about the current size, unless the view has returned to the reported size
+     * since the report was posted.
+     */
+    private fun reportResize() {
+        val oldWidth = reportedWidth
+        val oldHeight = reportedHeight
+        if (width == oldWidth && height == oldHeight) return
+
+        // Updated first, so a layout triggered by the listener is compared with the new size.
+        reportedWidth = width
+        reportedHeight = height
+        layoutListener?.onLayoutResized(oldWidth, oldHeight, width, height)
+    }
 }
